createTable repairs an older TABLE_XHUSER only for function_list, tdt_tk and drawingReviewNo. A table that lacks any other column stays incomplete, and storing a full user profile in it then fails. The check also compares the stored definition text, so a column declared with another type counts as missing and the repair breaks off halfway.

After createTable runs on an existing table, every column a user record needs should be there, with existing rows and existing columns left as they are. New tables must come out exactly as today. The table's layout should be stated once, so creation and repair cannot drift apart.

createTable has two branches that are supposed to end in the same place: a table able to hold everything a user record carries. The first branch runs one long CREATE statement with an id and thirty-one further columns. The second handles a table that already exists, and it knows about just three of those columns: function_list, tdt_tk and drawingReviewNo. Nothing connects the two, so whether an old table ends up complete depends on someone having remembered to write a separate check for each column.

That matters because of how rows are written. The comment on the full write says it puts every column except id, so a single absent column is enough to spoil the whole statement. On Android, SQLiteDatabase.insert does not throw in that case; it logs the failure and returns -1. An update with an unknown column throws instead. So a table without org_id, say, either loses a new profile quietly or blows up when an existing one is refreshed.

The second weakness is how the three checks decide. They count rows in sqlite_master whose stored text matches a pattern such as '%function_list varchar(200)%'. That tests a spelling, not the presence of a column. If the column exists but is declared varchar(100), or with two spaces before the type, the count is 0, the code concludes that the column is absent, and SQLite refuses the ALTER because the name is already taken.

The refusal lands in the catch, which prints the trace. Because function_list is checked first, the checks for tdt_tk and drawingReviewNo never run on such a table, and the same thing happens on every later start. DBManager calls createTable as a bare statement and ignores its result, so nothing at that call reacts to the failure.

Take a table that has every column except org_id and layer_version. Under the present lines all three counts come back as "1", no ALTER runs, and the branch finishes without complaint while both columns are still absent. With the layout held in one list and compared with the real table, exactly two statements run: one adds org_id varchar(200), the other adds layer_version varchar(200), in that order. A second run finds both names and does nothing.

Now take a table whose function_list is varchar(100) and which has neither tdt_tk nor drawingReviewNo. Today the first count is "0", the ALTER for function_list throws, and the other two columns are never added. With a comparison by name, function_list is found and left alone, and drawingReviewNo and tdt_tk are both added. I deliberately do not try to change the declared type: SQLite does not enforce the length in varchar, so the narrower declaration holds the same values.

The obvious smaller step is to copy the rawQuery block for the remaining columns. That would mean twenty-eight more near-identical loops, all with the same text-matching flaw, and the next new column would again have to be written in two places. I prefer one array, COLUMNS, of name and type pairs. The CREATE statement is assembled from it and the repair walks it, so a column added there reaches both new and old tables.

For the names a table really has, I ask SQLite through PRAGMA table_info, which yields one row per column with the name in a field called name. SQLite treats column names as case-insensitive, and the LIKE patterns in use today ignore ASCII case too, so I lower-case both sides before comparing. I use Locale.US for that, because under a Turkish default locale a capital I does not become a plain i and a name could be missed.

The id column stays out of COLUMNS. ALTER TABLE cannot add a primary key, so putting it in the list would invite a statement that can only fail. It is written directly at the head of the CREATE text, and a comment on the list says why. All the other columns are plain varchar or INTEGER with no constraint, which SQLite accepts in an ALTER.

The assembled CREATE text has to equal the present one, because SQLite stores that text and it is what a fresh installation gets. I therefore keep the order, the IF NOT EXISTS guard, the comma without a space and each type as written, including varchar(20) for user_role and INTEGER for user_status. It still begins with id INTEGER PRIMARY KEY AUTOINCREMENT,user_phone_num varchar(200) and ends with tdt_tk varchar(200)).

One small difference in order does arise in repaired tables. Today tdt_tk is added before drawingReviewNo; walking the list adds drawingReviewNo first, as in the CREATE. That is harmless as long as rows are mapped by column name, which the mapping probably does, and it brings repaired tables closer to new ones. Existing rows simply get NULL in whatever columns are added.

I considered wrapping the repair in a transaction and decided against it. Each ALTER stands on its own, and the comparison starts afresh at every run, so a repair interrupted after one column picks up the rest next time. A transaction would also carry a risk: if a caller already has one open, a failed inner one would doom the outer work too, whereas today an exception is only caught and printed.

The table name is part of the layout as well, and it is currently spelled out in the existence check, the queries and the write calls. I move it to TABLE_NAME and use it in all of them, so that the table being repaired is certainly the one being read and written. Its value is unchanged, and the query arguments otherwise stay as they are, including the retry after reConnectDB. The comments that describe the three-column repair, or that point at createTable for the column names, need to follow.

A test should pin down four things on a real SQLite database: a fresh table's stored definition equals today's text; a table missing org_id and layer_version gains both and keeps its rows; a table with function_list varchar(100) keeps that declaration while the other missing columns arrive; and a second createTable leaves the column list unchanged. It is also worth storing a full profile after the repair and checking that insertBy returns a real row id and not -1, since that is the outcome users depend on.

@@ -1,8 +1,8 @@
 /*
  * Keeps user profile records in the SQLite table TABLE_XHUSER, reached through a DBManager, and
- * converts between its rows and XhUser objects. createTable either builds the full schema or, for
- * an existing table, adds the function_list, tdt_tk and drawingReviewNo columns when the stored
- * definition lacks them, so it should run before the other methods. Both insertOrUpdate methods
+ * converts between its rows and XhUser objects. COLUMNS is the one list of the table's columns.
+ * createTable builds a new table from it or, for an existing table, adds every listed column that
+ * the table lacks, so it should run before the other methods. Both insertOrUpdate methods
  * look up a user by user_phone_num and then update that row by its id or insert a new one. Reads
  * are mapped by buildUserByCorsur and full writes are built by buildValuesByXHUser. When the
  * helper or its database is missing, most methods return null, an empty list, 0 or false instead
@@ -20,9 +20,54 @@
 import com.zallabex.zmnmodule.utils.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserDatabaseOperations implements DBCommonListener {
+	private static final String TABLE_NAME = "TABLE_XHUSER";
+
+	/**
+	 * Name and type of every column except id, in the order a new table gets them. Both the CREATE
+	 * statement and the upgrade of older tables are driven by this list, so a new column only has
+	 * to be added here. id is left out because SQLite cannot add a primary key to an existing
+	 * table. For the same reason an entry must not be PRIMARY KEY or UNIQUE.
+	 */
+	private static final String[][] COLUMNS = {
+			{"user_phone_num", "varchar(200)"},
+			{"user_id", "varchar(200)"},
+			{"real_name", "varchar(200)"},
+			{"user_department", "varchar(200)"},
+			{"user_linkman", "varchar(200)"},
+			{"position", "varchar(200)"},
+			{"maritalStatus", "varchar(200)"},
+			{"nation", "varchar(200)"},
+			{"education", "varchar(200)"},
+			{"sex", "varchar(200)"},
+			{"user_password", "varchar(200)"},
+			{"xian_name", "varchar(200)"},
+			{"xian_code", "varchar(200)"},
+			{"shi_name", "varchar(200)"},
+			{"shi_code", "varchar(200)"},
+			{"sheng_name", "varchar(200)"},
+			{"sheng_code", "varchar(200)"},
+			{"user_status", "INTEGER"},
+			{"sos_call_phone", "varchar(200)"},
+			{"sos_sms_phone", "varchar(200)"},
+			{"zqcode", "varchar(200)"},
+			{"zqInfo", "varchar(200)"},
+			{"user_email", "varchar(200)"},
+			{"org_id", "varchar(200)"},
+			{"org_bh", "varchar(200)"},
+			{"org_name", "varchar(200)"},
+			{"layer_version", "varchar(200)"},
+			{"user_role", "varchar(20)"},
+			{"function_list", "varchar(200)"},
+			{"drawingReviewNo", "varchar(200)"},
+			{"tdt_tk", "varchar(200)"}
+	};
+
 	private DBManager databaseHelper;
 	public UserDatabaseOperations(DBManager databaseHelper) {
 		this.databaseHelper = databaseHelper;
@@ -42,72 +87,10 @@
 			// tableIsExist chooses between the full CREATE and the column upgrade below; IF NOT
 			// EXISTS is a second guard.
 			if (!this.tableIsExist()) {
-				String sql = "CREATE TABLE IF NOT EXISTS TABLE_XHUSER (" +
-						"id INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"user_phone_num varchar(200),"+
-						"user_id varchar(200),"+
-						"real_name varchar(200),"+
-						"user_department varchar(200),"+
-						"user_linkman varchar(200),"+
-						"position varchar(200),"+
-						"maritalStatus varchar(200),"+
-						"nation varchar(200),"+
-						"education varchar(200),"+
-						"sex varchar(200),"+
-						"user_password varchar(200),"+
-						"xian_name varchar(200),"+
-						"xian_code varchar(200),"+
-						"shi_name varchar(200),"+
-						"shi_code varchar(200),"+
-						"sheng_name varchar(200),"+
-						"sheng_code varchar(200),"+
-						"user_status INTEGER,"+
-						"sos_call_phone varchar(200)," +
-						"sos_sms_phone varchar(200),"+
-						"zqcode varchar(200),"+
-						"zqInfo varchar(200),"+
-						"user_email varchar(200),"+
-						"org_id varchar(200),"+
-						"org_bh varchar(200),"+
-						"org_name varchar(200),"+
-						"layer_version varchar(200),"+
-						"user_role varchar(20)," +
-						"function_list varchar(200)," +
-						"drawingReviewNo varchar(200)," +
-						"tdt_tk varchar(200))";
-				db.execSQL(sql);
+				db.execSQL(this.buildCreateSql());
 			} else {
 				// Add columns missing from tables created by older versions
-				Cursor cursor= db.rawQuery("SELECT count(*) FROM  sqlite_master where name = 'TABLE_XHUSER' and sql like '%function_list varchar(200)%'",new String[] {});
-				while (cursor.moveToNext()) {
-					String functionList = cursor.getString(cursor.getColumnIndex("count(*)"));
-					if(!functionList.equals("1")){
-						// SQLite writes an added column into the stored CREATE text, so on the
-						// next run the same check counts 1 and the column is not added twice.
-						db.execSQL("alter table TABLE_XHUSER add function_list varchar(200)");
-					}
-				}
-
-				cursor.close();
-				// Each column is checked on its own, so a table missing any subset of the three
-				// gets only the columns it lacks.
-				cursor = db.rawQuery("SELECT count(*) FROM  sqlite_master where name = 'TABLE_XHUSER' and sql like '%tdt_tk varchar(200)%'",new String[] {});
-				while (cursor.moveToNext()) {
-					String functionList = cursor.getString(cursor.getColumnIndex("count(*)"));
-					if(!functionList.equals("1")){
-						db.execSQL("alter table TABLE_XHUSER add tdt_tk varchar(200)");
-					}
-				}
-
-				cursor.close();
-				cursor = db.rawQuery("SELECT count(*) FROM  sqlite_master where name = 'TABLE_XHUSER' and sql like '%drawingReviewNo varchar(200)%'",new String[] {});
-				while (cursor.moveToNext()) {
-					String functionList = cursor.getString(cursor.getColumnIndex("count(*)"));
-					if(!functionList.equals("1")){
-						db.execSQL("alter table TABLE_XHUSER add drawingReviewNo varchar(200)");
-					}
-				}
-				cursor.close();
+				this.addMissingColumns(db);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,11 +100,58 @@
 		return true;
 	}
 
+	/**
+	 * Builds the CREATE statement from COLUMNS, with the id key in front.
+	 */
+	private String buildCreateSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(TABLE_NAME).append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Adds each column of COLUMNS that the existing table lacks. Only names are compared: a column
+	 * that is there with another declared type is left as it is. Existing rows get NULL in the
+	 * added columns. The table is examined afresh on every call, so an upgrade that stopped
+	 * halfway is completed by the next one.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existingNames = this.readColumnNames(db);
+		for (String[] column : COLUMNS) {
+			if (!existingNames.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_NAME + " add " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the columns the table really has, in lower case because SQLite does not
+	 * distinguish case in column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<>();
+		// table_info gives one row per column, with the column's name in the field "name".
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public boolean tableIsExist() {
 		if (this.databaseHelper == null) {
 			return false;
 		}
-		return this.databaseHelper.tabbleIsExist("TABLE_XHUSER");
+		return this.databaseHelper.tabbleIsExist(TABLE_NAME);
 	}
 	
 	public List<XhUser> selectAllBy(){
@@ -134,7 +164,7 @@
 		}
 		// No order is given, so rows come back in whatever order SQLite scans them.
 		Cursor cursor = db.query(
-				"TABLE_XHUSER", 
+				TABLE_NAME,
 				null, 
 				null, 
 				null, 
@@ -162,11 +192,11 @@
 		try {
 			// If the query throws, the helper reconnects and the query is tried once more on the
 			// fresh database. A second failure is not caught and reaches the caller.
-			cursor = db.query("TABLE_XHUSER", null, null, null, null, null, null, "1");
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "1");
 		}catch (Exception e){
 			e.printStackTrace();
 			databaseHelper.reConnectDB();
-			cursor=this.databaseHelper.getDb().query("TABLE_XHUSER", null, null, null, null, null, null, "1");
+			cursor=this.databaseHelper.getDb().query(TABLE_NAME, null, null, null, null, null, null, "1");
 		}
 
 		List<XhUser> nList = new ArrayList<>();
@@ -191,7 +221,7 @@
 		}
 		// The phone is bound as a ? argument. With LIMIT 1, if several rows share a phone only one
 		// of them is returned.
-		Cursor cursor = db.query("TABLE_XHUSER", null, "user_phone_num=?", new String[] {userPhone}, null, null, null, "1");
+		Cursor cursor = db.query(TABLE_NAME, null, "user_phone_num=?", new String[] {userPhone}, null, null, null, "1");
 		
 		List<XhUser> nList = new ArrayList<>();
 		while(cursor.moveToNext()) {
@@ -265,7 +295,7 @@
 		}		
 		// A null whereClause deletes every row. Returns the count removed, or 0 when there is no
 		// database.
-		return db.delete("TABLE_XHUSER", whereClause, whereArgs);
+		return db.delete(TABLE_NAME, whereClause, whereArgs);
 	}
 	
 	public int updateBy(ContentValues values, String whereClause, 
@@ -279,7 +309,7 @@
 		}
 				
 		// Returns the number of rows changed.
-		return db.update("TABLE_XHUSER", values, whereClause, 
+		return db.update(TABLE_NAME, values, whereClause,
 				whereArgs);
 	}
 	
@@ -292,7 +322,7 @@
 			return 0;	
 		}
 		// Returns the new row id, or -1 if SQLite rejects the row; the 0 above means no database.
-		return db.insert("TABLE_XHUSER", null, values);
+		return db.insert(TABLE_NAME, null, values);
 	}
 	
 	/**
@@ -342,7 +372,8 @@
 	
 	/**
 	 * Puts every column except id, so an insert gets a fresh key and an update keeps the existing
-	 * one. The column names here must match those in createTable and buildUserByCorsur.
+	 * one. The column names here must match those in COLUMNS and buildUserByCorsur; a name that is
+	 * not in COLUMNS is missing from the table and makes the whole write fail.
 	 */
 	private ContentValues buildValuesByXHUser(XhUser cUser) {
 		if (cUser == null)
